The task table can only be asked for one task id at a time. Code that holds several ids, such as a list of lock tasks, has to call the single lookup once per id. It then has to check every result for null and drop repeated ids by hand. We want one call that resolves a whole collection of task ids at once. It should return only the tasks that exist, keyed by their id, in the order the ids were given. It must follow the same oversea rule and error behaviour as the single-id lookup, so callers do not need two sets of handling.

Today the helper offers four reads. Three of them are list queries: by receive status, unexpired by the current time, and all. The fourth, getEntityByTaskId, returns one entity for one id. It returns null without querying when SystemUtils.isOverseaDefault() is true. It also returns null after logging through Debugger if the DAO throws. From the rest of the program I know that the limit-task repository calls this single lookup repeatedly, once for each bean or lock task it processes. Any caller that starts from a group of ids has to loop on its own, separate a missing row from the oversea case, and handle duplicates.

The gap is a lookup keyed by several ids. I want a method that takes a Collection<Long> and returns a Map<Long, TaskEntity>. A map suits this better than a list because the caller starts from ids and wants to pair each id with its row. In a list it could not tell which ids were missing without reading entity fields, and this helper does not touch those fields anywhere. I use a LinkedHashMap so the iteration order follows the order of the ids passed in. That keeps the result predictable for callers that render or process tasks in sequence.

I considered a new DAO query with an IN clause. That would mean defining something on TaskDao, and this helper should only call what the DAO already offers. Looping over dao.findById inside one try block reuses the query that getEntityByTaskId already trusts. Its cost is one query per distinct id that has a stored task, plus one per occurrence of an id without one. Given how few tasks there are, that is acceptable.

The oversea rule has to match exactly. When isOverseaDefault() is true, the batch method returns null before touching the DAO, just as the single lookup does. A caller switching from the loop to the batch call therefore sees the same "disabled" signal. If any findById throws, the whole call logs "getEntityMapByTaskIds e:" plus the exception and returns null. I return null rather than a partial map, because a partial map would look like a valid answer with rows silently missing. That matches how every other method here reports failure.

For the edge cases, a null or empty collection gives an empty map with no query, since there is nothing to look up. A null element is skipped because findById takes a primitive long and unboxing null would throw. An id already present in the map is skipped, so a repeated id that exists is queried only once. A repeated id with no stored row is queried again each time it appears. That is harmless because the result is still absent. The id is boxed as given, so Long keys in the result equal the caller's values.

Take an example where the id 5 has a stored task and 7 does not, and the input is 5, 7, 5. Today the caller makes three getEntityByTaskId calls and gets the entity, null, and the entity again, and has to filter and deduplicate itself. With the new method it gets a map holding only 5 mapped to its entity, after two findById calls for 5 and 7. With the oversea default active, today the caller gets three nulls. With the new method it gets a single null and no query at all.

A few other things change alongside the method. The class header comment lists the kinds of lookup, so it needs a sentence on the batch one. The comment inside getEntityByTaskId states the oversea rule, and it should say the batch lookup follows it too, so nobody changes one without the other. The new method needs imports for Collection, LinkedHashMap and Map. The existing methods, their names and their results do not change, so every current caller compiles and behaves as before.

A test should pin down several cases with a stubbed DAO. Missing ids are left out, and the map follows input order. A repeated found id triggers one findById. Null and empty input give an empty map with no DAO calls. A throwing DAO gives null. The oversea default gives null with the DAO never invoked.

@@ -1,7 +1,9 @@
 /*
  * Serves read-only task lookups from the task table through one shared, lazily created instance
  * that holds the DAO from ResourceDatabaseHelper. Queries can select by task id, by receive
- * status, by the current time, or all tasks. Each catches exceptions, logs them through Debugger,
+ * status, by the current time, or all tasks, and several task ids can be resolved at once into a
+ * map that keeps the given order and leaves out ids without a stored task. Each query catches
+ * exceptions, logs them through Debugger,
  * and returns null. The id lookup also returns null without touching the database when
  * SystemUtils.isOverseaDefault() reports true.
  */
@@ -13,7 +15,10 @@
 import com.coloros.videoeditor.resource.room.dao.TaskDao;
 import com.coloros.videoeditor.resource.room.entity.TaskEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provider database data parsing Class. The operation Mainly be used on TaskDao
@@ -53,7 +58,7 @@
 
     public TaskEntity getEntityByTaskId(long taskId) {
         // When the oversea default is active, the DAO is never queried, and callers get the same
-        // null as for a failed query.
+        // null as for a failed query. The batch lookup below follows the same rule.
         if (SystemUtils.isOverseaDefault()) {
             return null;
         }
@@ -61,6 +66,40 @@
             return dao.findById(taskId);
         } catch (Exception e) {
             Debugger.logError(TAG, "getEntityByTaskId e:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Resolve several task ids at once. The map keeps the order in which ids were given, holds
+     * each id at most once and leaves out ids with no stored task. Like getEntityByTaskId, it
+     * returns null without querying when the oversea default is active, and null after logging
+     * if any lookup throws.
+     *
+     * @param taskIds ids to resolve; null or empty gives an empty map, null elements are skipped
+     * @return map from task id to entity, or null
+     */
+    public Map<Long, TaskEntity> getEntityMapByTaskIds(Collection<Long> taskIds) {
+        if (SystemUtils.isOverseaDefault()) {
+            return null;
+        }
+        Map<Long, TaskEntity> result = new LinkedHashMap<>();
+        if ((taskIds == null) || taskIds.isEmpty()) {
+            return result;
+        }
+        try {
+            for (Long taskId : taskIds) {
+                if ((taskId == null) || result.containsKey(taskId)) {
+                    continue;
+                }
+                TaskEntity entity = dao.findById(taskId);
+                if (entity != null) {
+                    result.put(taskId, entity);
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            Debugger.logError(TAG, "getEntityMapByTaskIds e:" + e);
             return null;
         }
     }
